When provisioning fails, the login screen often just hangs. A network error or timeout does nothing at all. An empty reply does nothing at all. A decrypted payload that cannot be parsed, or that lacks a required key, leaves the progress spinner running with no message. A bad tunnel port and some malformed envelopes hide the spinner, but the user is never told why. Every failed provisioning attempt should stop the spinner and show a short message asking the user to check the connection and retry. A request that was cancelled on purpose should stay silent.

Today the callback gives feedback only on the paths where the server says why it refused. If the inner status is "false", the user sees the reply's "error" text. If the outer status is not "true", the user sees the envelope's "error" text. Any other inner status gets the generic connection toast. Everything else fails quietly. onFailure has an empty body, so a DNS failure, a timeout or a refused connection leaves the login progress bar spinning forever.

The other quiet paths are inside onResponse. When the body is read successfully but is empty, the TextUtils.isEmpty check skips all handling, and the existing comment says so plainly. The inner catch for JSONException only prints the stack trace. That catch covers a decrypted payload that is not JSON, as well as a reply that lacks any of the keys read with getString, such as "brand" or "balance". In both cases the progress bar stays up and nothing is shown. The outermost catch handles a broken envelope, a null body (which becomes the text "NULL" and then fails to parse) and a non-numeric tunnel port. It hides the progress bar but says nothing, so the spinner vanishes and the user is left guessing.

So the missing piece is one user-facing outcome for "provisioning did not produce a usable result". Every one of these paths should hide the progress bar and show a toast. I want the paths that already show a server-supplied message to keep doing exactly that. Those texts come from the server and are more specific than anything I could write.

Each branch already hides the progress bar with the same try/catch on the static Login.progressBar, so that pattern is well established. I'll put it into a small private helper together with a long toast, and call the helper from the new failure points. I'm not copying the two lines into four more places. A helper keeps the "hide then tell" order fixed and makes it hard to add a new failure path later that forgets one half. The helper keeps the NullPointerException swallow around the progress bar, because the bar is static and may be null when the login screen is gone. It does not wrap the toast, just as the existing else branches don't.

For the message, I considered reusing the existing generic connection text. That text says the app could not reach the network. That is fitting for onFailure, but less so for a reply that arrived yet could not be used. I'll add one new constant with neutral wording: something went wrong while setting up the account, check your connection and try again. The existing branches keep their own texts untouched, because changing strings the user already knows isn't part of this task.

In onFailure, I first check call.isCanceled(). If the login flow, or anything else holding the Call, cancels the request deliberately, Retrofit still delivers onFailure, and a toast there would be noise. For a real failure I print the throwable's trace and call the helper. Retrofit delivers this callback on the main thread under its Android default, as it does for onResponse, so showing a Toast there is safe.

The empty-body case gets an else branch on the TextUtils.isEmpty check at the end of onResponse. The comment above that check currently says nothing is shown, which will no longer be true, so I'll rewrite it. The inner JSONException catch gets the helper call before its printStackTrace. The comment at the top of the inner try says that catch "only prints the trace and leaves the progress bar visible", so that needs correcting too. The outermost catch swaps its bare progress-bar line for the helper and gets its comment updated. One more comment becomes wrong: the "false" branch says a missing "error" key lands in the inner catch "so no toast appears". From now on the setup failure message appears there instead, and I'll say so.

Two examples. Take an envelope {"status":"true","data":…} whose decrypted payload has status "true" and every tunnel key, but no "brand" key. Today getString("brand") throws JSONException into the inner catch, and the spinner keeps spinning with no message. Afterwards the spinner is hidden and the setup failure toast appears. The manager fields read before "brand", and the balance, still keep their new values; that part doesn't change. Now take a tunnel_port of "abc" with tunnel_mode "Enabled". Today Integer.parseInt throws NumberFormatException into the outermost catch, and the spinner silently disappears. Afterwards it disappears and the same toast is shown.

Some paths deliberately stay as they are. The outer else branch still shows jsonRootObject.getString("error"). If that key is missing, the JSONException now reaches the outermost catch and produces the setup failure toast instead of nothing. The "false" inner branch keeps its own toast and its odd NullPointerException fallback. The "*999#" early return and the success path are not failures, so they don't touch the spinner here. Hiding the spinner on success is presumably handled by the registration tasks.

Could a toast be shown twice? Each path ends in exactly one catch or branch. The inner catch handles the JSONException itself, so the outermost catch is never reached after it. The new empty-body else is the alternative to the whole try, so it cannot overlap with any of the catches. The NumberFormatException is thrown inside the inner try, but the inner catch handles only JSONException, so it reaches only the outermost catch. That gives one message per failed attempt.

No stored setting, request or reply format changes. The helper and the constant are private, so construction in the provisioning manager, which enqueues the call with new ProvisioningCallback(this), compiles and behaves as before. No new imports are needed: Toast, View and Login are already imported, and Call has isCanceled.

A test should pin down the following. onFailure on a live call hides the progress bar and shows the setup message. onFailure on a cancelled call shows nothing. An empty body produces the message. A null body produces the message through the outer catch. A decrypted payload missing "brand" produces the message through the inner catch. A non-numeric tunnel_port produces the message through the outer catch. A reply with inner status "false" still shows exactly the server's "error" text. An outer status other than "true" with an "error" key still shows that text.

@@ -57,8 +57,30 @@
 	}
 	
 	@Override
-    public final void onFailure(Call<ResponseBody> call, Throwable throwable) {           
+    public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
+    	// A call cancelled on purpose is not reported to the user.
+    	if (call.isCanceled()) {
+    		return;
+    	}
+    	throwable.printStackTrace();
+    	showFailure(SETUP_FAILED_MESSAGE);
     }
+
+	/**
+	 * Shown when provisioning stops without a usable reply: the request fails, the body is empty
+	 * or the reply cannot be parsed.
+	 */
+	private static final String SETUP_FAILED_MESSAGE = "Oops! something went wrong while setting up your account. " +
+			"Please check your internet connection and try again.";
+
+	/**
+	 * Hides the login progress bar, which is static and may be null, and shows the message as a
+	 * long toast.
+	 */
+	private void showFailure(String message) {
+		try{Login.progressBar.setVisibility(View.GONE);}catch(NullPointerException e){}
+		Toast.makeText(manager.context, message, Toast.LENGTH_LONG).show();
+	}
 
     @Override
    	public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -71,8 +93,8 @@
    		} catch (Exception e) {            
    			e.printStackTrace();
    		}        
-   			// Only an empty body that was read successfully skips all handling, and nothing is
-   			// shown to the user in that case.
+   			// An empty body that was read successfully skips all handling; the else branch at the
+   			// end hides the progress bar and tells the user that setup failed.
    			if (!TextUtils.isEmpty(jsonData)) {                             
    				try {
    					JSONObject jsonRootObject = new JSONObject(jsonData);                                  
@@ -85,7 +107,8 @@
    						String jsonFrom = AesDecryptor.decrypt(jsonRootObject.getString("data"));                               
    						try {
    							// From here on, a JSONException is caught by the inner catch, which
-   							// only prints the trace and leaves the progress bar visible.
+   							// hides the progress bar, shows the setup failure message and
+   							// prints the trace.
    							JSONObject dataRootObject = new JSONObject(jsonFrom);
    							if (dataRootObject.getString("status").equalsIgnoreCase("true")) {
    
@@ -495,8 +518,8 @@
 								} else if (dataRootObject.getString("status").equalsIgnoreCase("false")) {                                   
 									// Login.progressBar is static and may be null; that
 									// NullPointerException is swallowed. A missing "error" key
-									// throws JSONException, which the inner catch handles, so no
-									// toast appears.
+									// throws JSONException, which the inner catch handles with
+									// the setup failure message.
 									try{Login.progressBar.setVisibility(View.GONE);}catch(NullPointerException e){}
 									  try{
 									Toast.makeText(manager.context, "" + dataRootObject.getString("error"), Toast.LENGTH_LONG).show();
@@ -511,6 +534,7 @@
 										"Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
 								}
 							} catch (JSONException e) {                           
+								showFailure(SETUP_FAILED_MESSAGE);
 								e.printStackTrace();
 							}
 
@@ -524,11 +548,13 @@
 
 					} catch (JSONException | NumberFormatException e) {						
 						// Catches JSON errors in the envelope and any NumberFormatException from
-						// tunnel port parsing in the inner block, hiding the progress bar before
-						// logging.
-						try{Login.progressBar.setVisibility(View.GONE);}catch(NullPointerException e1){}
+						// tunnel port parsing in the inner block, hiding the progress bar and
+						// showing the setup failure message before logging.
+						showFailure(SETUP_FAILED_MESSAGE);
  							  e.printStackTrace();
 					}
+   			} else {
+   				showFailure(SETUP_FAILED_MESSAGE);
    			}
 	}
 }
